The full-screen ad stays up until the user finds and taps the small skip mark or the ad SDK closes it, and the back key does nothing. On a welcome screen that means someone who does not notice the mark is stuck there. Callers should be able to ask for the ad to close by itself after a given number of seconds, with the remaining time shown beside the skip text. The time must not run while something else covers the ad. An automatic close should report the same way as a skip, and callers who ask for nothing must see no difference.

The dialog built in `showDialog` has two ways out today. The skip mark's click listener calls `dialog.dismiss()`, and the comment above `setCancelable(false)` names the SDK's `onADClosed`, which dismisses `mDialog`. The back key and outside touches are switched off on purpose. Nothing in the dialog limits how long it stays, so a user who overlooks a plain white word in the corner of a black window keeps looking at the ad.

That matters because of where the ad is used. The welcome screen code obtains this shared instance, and it probably moves on to the main screen when `onAdClose` arrives. If nobody taps, that callback never comes unless the SDK closes the ad. Making the dialog cancelable would be the cheapest relief, but it would give every caller a back key that dismisses the ad and would still do nothing for someone who just waits. A timed close addresses the waiting itself.

I make it opt-in through `withCountDown(int seconds)`, shaped like `withADID`: it sets a field and returns the narrowed type, so it can sit anywhere in the existing chain. The field starts at zero, and zero or less means no countdown. In that case the mark still reads "跳过", no callback is posted, and the existing ways out stay as they are. An ad network may have its own views on how long an ad must be displayed, so the length belongs to the caller and I build in no default duration.

The instance is shared, so the value persists from one request to the next, as the id does. Someone who wants a countdown for one ad and none for the following one has to pass 0, and the method's comment says so. I read the field once into a local at the top of the skip mark's setup, so a later call cannot alter an ad that is already showing.

For the ticking I considered `CountDownTimer` first. It measures against a deadline fixed at the start, which makes pausing awkward, and some platform versions skip the last tick, so the final number would depend on the device. A small `Runnable` that holds `secondsLeft` and reposts itself each second is simpler and shows exact whole numbers.

Where it is posted matters as well. Using `skip.postDelayed` looks natural, but the dismiss listener runs after the window has been taken down. A view that is already detached no longer reaches the handler its callbacks went to, so `removeCallbacks` on the view would miss a pending tick. A separate `Handler` on the main looper has no such dependency, and `onDismiss` can reliably cancel whatever is pending. That covers the skip tap and the SDK's close in one place, because both pass through the same listener.

A tap on the ad presumably opens a landing page over the dialog. If the count kept going, the ad would close underneath, `onAdClose` would fire, and the welcome flow might push its next screen over the page the user just chose to read. So a tick only subtracts when `skip.hasWindowFocus()` is true; otherwise it reposts and leaves the number alone. Pulling down the notification shade pauses it too, which seems harmless, and the skip mark keeps working whenever the ad is in front.

The other awkward case is the activity being destroyed while the dialog is still up, for instance by the system. Dismissing a dialog whose window has already been removed can throw, and a timer makes that reachable without any user action. Each tick therefore checks `skip.getWindowToken()` first and stops for good when it is null. This check has to come before the focus check, since a detached view also reports no focus and the runnable would otherwise repost itself forever, holding on to the dead activity. No close is reported in that situation, and I leave it so, because the dialog is never dismissed there at present either.

Take a caller that passes 5. Under the present lines there is no such option: the mark says "跳过" and after five seconds, or fifty, the dialog is still there. With the countdown the mark reads "跳过 5" when the dialog appears, "跳过 4" a second later, and so on down to "跳过 1"; one second after that `secondsLeft` reaches 0 and `dialog.dismiss()` runs. The existing dismiss listener then destroys the ad view and calls `onAdClose`, exactly as a tap does. If a page covers the ad for ten seconds while the mark says 3, it still says 3 on return.

The first tick is posted after `dialog.show()` with a full second's delay. The number is already in the text by then, and the delay gives the window time to attach, so the token check does not mistake a dialog that is just opening for one that is gone.

A test should pin down four things: without the option the text is "跳过" and advancing the main looper closes nothing; with 2 the text goes from "跳过 2" to "跳过 1" and then `onAdClose` arrives once; tapping skip midway yields a single `onAdClose` even after the looper runs past the end; and ticks without window focus leave the number unchanged. The comments describing how the ad closes need to mention the countdown too, since they would otherwise claim that only the mark and the SDK do it.

@@ -1,7 +1,8 @@
 /*
  * Reuses GDTExpressAD's request and callback handling and replaces only showDialog. The new
  * showDialog places the rendered ad in a full-screen black dialog that the user leaves through a
- * skip mark. Set the ad id with withADID before requestAD, because requestAD reads the inherited
+ * skip mark, or that closes by itself when withCountDown has set a time. Set the ad id with
+ * withADID before requestAD, because requestAD reads the inherited
  * mGDTID.
  */
 package com.zalteno.ccoocity.ui.commutil.ad;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,9 +23,19 @@
 /**
  * 腾讯全屏广告：拉取一条模板广告，渲染成功后铺满屏幕展示，点右上角跳过关闭。
  * Loads as GDTExpressAD does; a single shared instance; withADID, withActivity and withListener
- * must come before requestAD.
+ * must come before requestAD. withCountDown is optional; without it the ad never closes by itself.
  */
 public class GDTFullExpressAD extends GDTExpressAD {
+    /**
+     * Milliseconds between two steps of the countdown.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Seconds until the ad closes by itself; 0 or less means that it doesn't.
+     */
+    private int mCountDownSeconds = 0;
+
     /**
      * Kept apart from the base class's instance, so the two ad kinds hold their own activity,
      * listener and id.
@@ -38,6 +51,16 @@
 
     public GDTFullExpressAD withADID(String adID) {
         mGDTID = adID;
+        return this;
+    }
+
+    /**
+     * Lets the ad close by itself after the given number of seconds and shows the seconds left
+     * beside the skip text. The instance is shared, so the value also holds for later ads; pass 0
+     * to turn the countdown off again.
+     */
+    public GDTFullExpressAD withCountDown(int seconds) {
+        mCountDownSeconds = seconds;
         return this;
     }
 
@@ -57,7 +80,7 @@
 
     /**
      * Shows the ad centred on a black full-screen window with a skip mark in its top right corner.
-     * Closing destroys the ad and reports onAdClose.
+     * Closing destroys the ad and reports onAdClose, whether the user or the countdown closes it.
      */
     @Override
     protected void showDialog(final NativeExpressADView adView) {
@@ -71,8 +94,9 @@
         final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         FrameLayout content = new FrameLayout(mActivity);
         content.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        TextView skip = new TextView(mActivity);
-        skip.setText("跳过");
+        final int seconds = mCountDownSeconds;
+        final TextView skip = new TextView(mActivity);
+        skip.setText(seconds > 0 ? "跳过 " + seconds : "跳过");
         skip.setTextColor(Color.WHITE);
         skip.setPadding(30, 30, 30, 30);
         skip.setOnClickListener(new View.OnClickListener() {
@@ -84,11 +108,37 @@
         content.addView(skip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
         dialog.setContentView(content);
         // With cancelling turned off, the back key and outside touches don't close the ad; only
-        // the skip mark and the SDK's onADClosed, which dismisses mDialog, close it.
+        // the skip mark, the countdown if one is set, and the SDK's onADClosed, which dismisses
+        // mDialog, close it.
         dialog.setCancelable(false);
+        // A handler of its own, because the skip view is already detached when onDismiss runs and
+        // could no longer remove a pending step.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable countDown = new Runnable() {
+            private int secondsLeft = seconds;
+
+            @Override
+            public void run() {
+                // The window is gone together with its activity; dismissing now could throw.
+                if (skip.getWindowToken() == null) {
+                    return;
+                }
+                // The count holds while something covers the ad, such as the page a tap opens.
+                if (skip.hasWindowFocus()) {
+                    secondsLeft--;
+                    if (secondsLeft <= 0) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    skip.setText("跳过 " + secondsLeft);
+                }
+                handler.postDelayed(this, COUNT_DOWN_INTERVAL);
+            }
+        };
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                handler.removeCallbacks(countDown);
                 adView.destroy();
                 mTTADListener.onAdClose();
             }
@@ -96,5 +146,8 @@
         // Needed so that the inherited onADClosed dismisses this dialog.
         mDialog = dialog;
         dialog.show();
+        if (seconds > 0) {
+            handler.postDelayed(countDown, COUNT_DOWN_INTERVAL);
+        }
     }
 }
